When the device server answers 200 but the body cannot be parsed, the device list thread stays silent. Examples are a body that is not JSON, or a "true" result with no resultData or totalList. The screen that started the thread never hears back, neither with a list nor with an error. Parse failures should reach the caller as a 14404 failure, just like other failures do.

Today the thread reports almost every failure to its handler with what 14404. That covers a non-200 status, a "success" value other than "true", and any exception thrown while making the request. The exception is the parsing step. In jsonParsing, everything sits inside a try that catches only JSONException, and that catch only prints the stack trace. So a 200 response whose body the parser cannot handle ends the thread with no message at all.

The triggers are ordinary. new JSONObject(result) throws on a body that is not JSON, such as an HTML error page served with status 200. json.getJSONObject("resultData") throws when resultData is missing or is not an object. Obj.getJSONArray("totalList") throws when the list is absent. The comment above getJSONObject even says that control then jumps to the catch and no list is sent. The fragments that create this thread pass their handler and probably wait for either 10003 or 14404. Silence probably leaves them in a loading state with no way to tell the user what went wrong.

The fix belongs in that catch. It should send 14404 with e.toString(), which is the same text run() already sends for request exceptions, so callers get a payload in the shape they already handle.

I considered checking each field up front with optJSONObject and optJSONArray and sending hand-written messages. That would add message texts the caller has never seen and would still miss the case of a body that is not JSON. One send in the catch covers every JSONException path at once.

Gson failures are a separate case. A JsonSyntaxException is unchecked, so it escapes jsonParsing and is already reported by the catch (Exception e) in run(). It needs no change.

The interrupted branch still only logs and sends nothing. That is a deliberate stop, not a failure, so I leave it alone. An empty totalList still sends 10003 with an empty list.

Two comments become false and need mending: the file header, which says a parsing JSONException is only printed and nothing is sent, and the remark above getJSONObject.

Two examples show the difference. For the body {"success":"true"}, the current code throws "No value for resultData", prints it, and the handler receives nothing. With the fix, the handler receives what 14404 with obj "org.json.JSONException: No value for resultData". For a body of "<html>" with status 200, the current code again sends nothing. With the fix, it sends 14404 carrying the JSONException text.

A test should cover three things. Each of these malformed bodies should yield exactly one 14404 message. A well-formed body should still yield one 10003 message with the mapped list. No body should ever yield both.

@@ -3,8 +3,8 @@
  * resultData.totalList from a "200" body and maps each element to a ZhinengJiajuEntity with Gson.
  * Success sends 10003 with the list. A "success" other than "true", a non-200 status or an
  * exception from the request sends 14404 with the message, the body or the exception text. A
- * JSONException while parsing, for example a missing resultData or totalList, is only printed, and
- * nothing is sent.
+ * JSONException while parsing, for example a body that is not JSON or a missing resultData or
+ * totalList, also sends 14404 with the exception text, so the caller always gets an answer.
  */
 package com.eltara.thread;
 
@@ -71,7 +71,7 @@
                         "message");
                 if ("true".equals(success)) {
                     // getJSONObject throws if resultData is missing or not an object. Control then
-                    // jumps to the catch, and no list is sent.
+                    // jumps to the catch, which reports 14404 instead of a list.
                     JSONObject Obj = json.getJSONObject("resultData");
                     List<ZhinengJiajuEntity> list = new ArrayList<>();
                     // Rebuilding the array from its text gives a separate JSONArray with the same
@@ -94,7 +94,10 @@
             }
 
         } catch (JSONException e) {
+            // A malformed body must still answer the caller; otherwise it waits on a message
+            // that never comes.
             e.printStackTrace();
+            sendMsg(14404, e.toString());
         }
     }
 
